The account checks exist twice: once reading the selected account and profile from a CustomService, and once on an Account and Profile passed in. Each CustomService check spells out its own copy of the rule, so the two families can drift. The "default child account with an active profile" rule also has no account-and-profile form. In addition, every CustomService check except the cached-accounts one throws when the account service is missing. Each rule should be written once and the CustomService checks should apply those rules. A default child account with an active profile should be checkable from an account and profile directly. A missing account service should give false.

Today the class offers two parallel sets of checks. The CustomService overloads of isDefaultAccount, isDefaultNotChildAccount, isDefaultChildAccount and isDefaultNotActiveltNotChildAccount each build a long && chain. Each chain calls customService.getAccountService() afresh for every step and then tests the profile, the selected account and its default flag, and all but isDefaultAccount also test the user-active flag and the "CHILD" type. The Account/Profile overloads at the bottom of the class test the same conditions on values passed in. They are hand-written copies, so each rule exists twice. The "CHILD" comparison, account.getType().equalsIgnoreCase("CHILD") or its equivalent on the selected account, appears in seven places.

The duplication is more than a style problem. If one copy of a rule changes and the other does not, the view models and the activity that use different overloads start to disagree about the same account. The doc comment on the Account/Profile form of isDefaultNotActiveltNotChildAccount already calls it "the same test as the CustomService overload". Only discipline keeps that promise true today.

The CustomService family also has a gap. isDefaultChildAccount(CustomService) requires the account to be default, the profile to be active and the type to be "CHILD". No account-and-profile overload does the same. The single-argument isDefaultChildAccount(Account) ignores the profile entirely. A caller holding an account and a profile has to re-spell the rule, and the profile view model probably does something close to that. The wanted shape is one rule per question, written against Account and Profile, with the CustomService overloads as thin adapters.

The null handling is uneven. isUserObtainsAdditionalAccounts checks customService.getAccountService() != null before using it. The other four CustomService checks only check customService itself, so a service without an account service throws a NullPointerException from the second link of the chain. Once those checks go through a single way of reading the selected account and profile, that read can treat a missing account service the same as a missing account and give false. This is a visible difference: today such a call throws, and afterwards it returns false. That matches what isUserObtainsAdditionalAccounts already does, and it matches the class comment's promise that a null early in the chain gives false.

I considered keeping the chains and only moving the "CHILD" comparison into a helper. That removes the repeated string but leaves four rules written twice, and the missing account-and-profile child rule would still be missing. I also considered the opposite direction, making the Account/Profile overloads wrap values into something the CustomService chains understand. That would be backwards: the plain values are the simpler input, and the service overloads only add a lookup. So the rules live on Account and Profile, and two private readers take the selected account and the profile out of a CustomService. Each reader returns null when the service or its account service is missing.

For the readers I use the getters the file already calls, getAccountService().getSelectedAccount() and getAccountService().getProfile(). They return Account and Profile, both already imported. Account is certain, since the avatar component passes getSelectedAccount() straight into isDefaultAccount(Account). Profile is probably right for getProfile(), since its isUserActive() is the same call the Profile overloads make. The account service's own type is never named, so no new import is needed.

isDefaultAccount(CustomService) keeps its odd requirement that a profile is present, which its comment documents. It becomes "profile is non-null and isDefaultAccount(selected account)". isDefaultAccount(Account) already returns false for a null account, so a missing selected account still gives false. isDefaultNotChildAccount, isDefaultChildAccount and isDefaultNotActiveltNotChildAccount on CustomService delegate to their Account/Profile counterparts with the selected account and profile. Those counterparts check account and profile for null before anything else, then default, then the active flag, then the type. That is the same set of conditions in nearly the same order, so for every input that did not throw, the result is unchanged.

The new public isDefaultChildAccount(Account, Profile) sits beside the other two-argument overloads. It is non-null account and profile, default, active profile, and child type. It cannot clash with the existing single-argument isDefaultChildAccount(Account), which keeps its current meaning of default and child with no profile involved. The profile view model's call with one argument still resolves to that one. The type test moves into a private isChildType(Account). It keeps the exact expression account.getType().equalsIgnoreCase("CHILD"), so a null type still throws as before rather than silently counting as "not child". Changing that would flip the NotChild checks to true for accounts without a type, and nothing asks for that.

Two examples. First, a service whose account service holds an active profile and a default account of type "child". Today isDefaultChildAccount(customService) walks its chain and returns true, and isDefaultNotChildAccount returns false because of the case-insensitive match. Afterwards both go through the two-argument overloads and give the same true and false. isDefaultChildAccount(account, profile) called directly with those two values also gives true, which no overload could answer before. Second, a CustomService whose getAccountService() returns null. Today isDefaultAccount(customService) throws a NullPointerException when it calls getProfile() on null. Afterwards both readers return null, the profile test fails, and the result is false. isUserObtainsAdditionalAccounts already returns false for that service.

The comments need attention. The class header says every check is a single && chain, reading either from the account service or from values passed in. It should now say the rules are written once against Account and Profile, and that the CustomService overloads only read and hand over values, with a missing service, account service, account or profile giving false. The comment on the Account/Profile isDefaultNotActiveltNotChildAccount should say it is the rule behind the CustomService overload rather than a copy of it. The comment on isDefaultNotActiveltNotChildAccount(CustomService) stays true, because the two two-argument rules still differ only in the active flag. The isDefaultAccount(CustomService) comment also stays true.

isUserObtainsAdditionalAccounts is left as it is. It reads the cached accounts rather than the selected account or profile, and it already guards the account service.

Tests should pin down a few things. For each of the four CustomService checks, a table of profile present or absent, account present or absent, default or not, active or not, and type "CHILD", "child" or "PERSONAL" should give the same answers as the two-argument overloads on the same values. A CustomService with a null account service should give false from all of them. isDefaultChildAccount(account, profile) should be false for an inactive profile even when isDefaultChildAccount(account) is true, which keeps the difference between the two overloads explicit.

@@ -1,9 +1,11 @@
 /*
- * Answers yes/no questions about account state, either by reading the selected account, profile
- * and cached accounts from a CustomService's account service, or by testing an Account and Profile
- * passed in directly. Every check is a single short-circuit && chain, so a null earlier in the
- * chain returns false before anything later in it is dereferenced. Account type is compared with
- * "CHILD" ignoring case, and the user-active flag comes from the profile.
+ * Answers yes/no questions about account state. The rules are written once, against an Account
+ * and Profile passed in directly; the CustomService overloads only read the selected account and
+ * profile from the account service and hand them to those rules, so a missing service, account
+ * service, account or profile gives false. Cached accounts are read from the account service.
+ * Each rule is a short-circuit && chain, so a null earlier in the chain returns false before
+ * anything later in it is dereferenced. Account type is compared with "CHILD" ignoring case, and
+ * the user-active flag comes from the profile.
  */
 package fi.elrinix.account;
 
@@ -21,10 +23,8 @@
      * decides the result once both exist.
      */
     public static boolean isDefaultAccount(CustomService customService) {
-        return customService != null
-                && customService.getAccountService().getProfile() != null
-                && customService.getAccountService().getSelectedAccount() != null
-                && customService.getAccountService().getSelectedAccount().isDefault();
+        return getProfile(customService) != null
+                && isDefaultAccount(getSelectedAccount(customService));
     }
 
     /**
@@ -32,21 +32,11 @@
      * type match ignores case; the same account with type "PERSONAL" gives true.
      */
     public static boolean isDefaultNotChildAccount(CustomService customService) {
-        return customService != null
-                && customService.getAccountService().getProfile() != null
-                && customService.getAccountService().getSelectedAccount() != null
-                && customService.getAccountService().getSelectedAccount().isDefault()
-                && customService.getAccountService().getProfile().isUserActive()
-                && !customService.getAccountService().getSelectedAccount().getType().equalsIgnoreCase("CHILD");
+        return isDefaultNotChildAccount(getSelectedAccount(customService), getProfile(customService));
     }
 
     public static boolean isDefaultChildAccount(CustomService customService) {
-        return customService != null
-                && customService.getAccountService().getProfile() != null
-                && customService.getAccountService().getSelectedAccount() != null
-                && customService.getAccountService().getSelectedAccount().isDefault()
-                && customService.getAccountService().getProfile().isUserActive()
-                && customService.getAccountService().getSelectedAccount().getType().equalsIgnoreCase("CHILD");
+        return isDefaultChildAccount(getSelectedAccount(customService), getProfile(customService));
     }
 
     /**
@@ -54,24 +44,19 @@
      * present, default, non-child selected account exactly one of the two returns true.
      */
     public static boolean isDefaultNotActiveltNotChildAccount(CustomService customService) {
-        return customService != null
-                && customService.getAccountService().getProfile() != null
-                && customService.getAccountService().getSelectedAccount() != null
-                && customService.getAccountService().getSelectedAccount().isDefault()
-                && !customService.getAccountService().getProfile().isUserActive()
-                && !customService.getAccountService().getSelectedAccount().getType().equalsIgnoreCase("CHILD");
+        return isDefaultNotActiveltNotChildAccount(getSelectedAccount(customService), getProfile(customService));
     }
 
     public static boolean isNonDefaultChildAccount(Account account) {
         return account != null
                 && !account.isDefault()
-                && account.getType().equalsIgnoreCase("CHILD");
+                && isChildType(account);
     }
 
     public static boolean isDefaultChildAccount(Account account) {
         return account != null
                 && account.isDefault()
-                && account.getType().equalsIgnoreCase("CHILD");
+                && isChildType(account);
     }
 
     /**
@@ -90,19 +75,45 @@
     }
 
     /**
-     * Same test as the CustomService overload, but on the given account and profile, both of which
-     * must be non-null.
+     * The rule behind the CustomService overload, tested on the given account and profile, both of
+     * which must be non-null.
      */
     public static boolean isDefaultNotActiveltNotChildAccount(Account account, Profile profile) {
         return account != null && profile != null && account.isDefault()
                 && !profile.isUserActive()
-                && !account.getType().equalsIgnoreCase("CHILD");
+                && !isChildType(account);
     }
 
     public static boolean isDefaultNotChildAccount(Account account, Profile profile) {
         return account != null && profile != null && account.isDefault()
                 && profile.isUserActive()
-                && !account.getType().equalsIgnoreCase("CHILD");
+                && !isChildType(account);
+    }
+
+    /**
+     * A default child account whose profile is active. Unlike the single-argument overload, the
+     * profile must be present and active.
+     */
+    public static boolean isDefaultChildAccount(Account account, Profile profile) {
+        return account != null && profile != null && account.isDefault()
+                && profile.isUserActive()
+                && isChildType(account);
+    }
+
+    private static boolean isChildType(Account account) {
+        return account.getType().equalsIgnoreCase("CHILD");
+    }
+
+    private static Account getSelectedAccount(CustomService customService) {
+        return customService != null && customService.getAccountService() != null
+                ? customService.getAccountService().getSelectedAccount()
+                : null;
+    }
+
+    private static Profile getProfile(CustomService customService) {
+        return customService != null && customService.getAccountService() != null
+                ? customService.getAccountService().getProfile()
+                : null;
     }
 
 }
